Saving pay accounts never checks what the user typed. Pressing save opens the pay password dialog for any content. That includes an empty or whitespace-only real name, and three empty account fields. The user enters a password for a save that carries nothing usable, and nothing on screen says what is missing. An empty password from the dialog would also be sent as is.

Save should stop and point at the problem:
- a blank real name, or no account at all, is flagged on the field itself;
- an empty password is reported instead of sent.

Today the save button's listener builds a `PayPasswordDialog`, registers the activity as its callback and shows it. It does nothing else. The comment above it says so plainly: the fields are not checked, and the dialog opens whatever they hold. When the password arrives in `getPayPassword`, the four `EditText` values go to `submitC2CPayAccount` as raw `getText().toString()` results, with the password.

Nothing in between asks whether the input makes sense. `onSubmitC2CPayAccountSuccess` is the only outcome handled here, so every mistake surfaces after the password step, if at all.

Two concrete cases show the gap.

- Name field holding two spaces, bank field holding a card number: the dialog opens, and after the password the name "  " is sent verbatim.
- Name "Li" with bank, Alipay and WeChat all empty: the user is asked for the pay password, and then three empty strings are sent as the accounts.

With the check in place:
- the first case sets an error on the name field, focuses it, and never opens the dialog;
- the second sets an error on the bank field, since no account is present, and also stops before the dialog.

The natural place for the check is the click listener, before the dialog is built. The password is the costly, sensitive step. Asking for it only once the form is plausible is the point of the change.

I considered checking in `getPayPassword` instead, after the password is typed. That would waste the user's entry and place the error after a modal has closed. Checking once, before the dialog opens, covers what the user typed, though a late `bindC2CPayAccountInfo` from the fetch started in `onCreateViewAfter` could still rewrite the fields while the dialog is up.

The check lives in a private method that returns a boolean. The listener returns early when it fails. I keep it separate so the rule for what a valid form is sits in one readable place.

What counts as valid follows from the screen itself:
- A real name is always needed; it is the first field and is named in the class comment alongside the accounts.
- Among bank card, Alipay and WeChat, at least one must be filled, because the screen exists to record a way to be paid.
- Requiring all three would be wrong; a user with only a WeChat account should still be able to save.

Whitespace-only input counts as empty. A small static helper trims an `EditText`'s text and tests it with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. I deliberately do not trim the values that get submitted. What is sent for a form that passes stays exactly as today, and changing stored values is a separate decision.

Errors are shown with `setError` on the offending field, plus `requestFocus`, so the popup appears where the problem is. A toast would vanish and not say which field is meant.

For the no-account case, the error goes on the bank field because it is the first of the three. The message itself says at least one account is needed, so it reads correctly even though only one field carries it.

Before checking, I clear any earlier error on the name and bank fields. A corrected form then does not keep a stale popup from the previous attempt. Those are the only two fields the method ever marks, so clearing them is sufficient.

The messages are constants in the class. The screen has no string resources for them, and I do not want to touch other files here. Keeping them as named constants puts the texts in one spot, should they move into resources later.

The second weak point is `getPayPassword` itself. It forwards whatever string the dialog hands over. The dialog probably only calls back with a complete password, but if it ever passes an empty one, the current code sends it and leaves the outcome to whatever the submit presenter does with it.

A short guard there shows a toast through the existing `showToast` and returns. The user can press save again.

The guard sits before the lazy creation of `mSubmitPresenter`. An empty password therefore never creates the submit presenter. The existing comment stays true: `onDestroy` drops that presenter only if a save was really attempted, and its null check already covers the case where none was made.

Nothing else changes:
- Loading through `bindC2CPayAccountInfo` is untouched.
- A successful submit still toasts and finishes.
- Callers that open the activity with a plain intent are unaffected, since no public name or contract method changes.

The comment above the click listener becomes false and has to be rewritten to describe the new check.

A test should pin these cases:
- Pressing save with all fields empty shows no password dialog and leaves an error on the name field.
- A filled name with three empty accounts puts the error on the bank field.
- A name plus only a WeChat account opens the dialog.
- A name made of spaces is rejected like an empty one.
- An empty password passed to `getPayPassword` submits nothing.

The existing job test, which already follows into this activity from the C2C home screen, is the natural place to extend with these cases.

@@ -7,6 +7,7 @@
 package com.lanletix.ota.mvp.c2c.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,6 +26,11 @@
 public class C2CPayAccountActivity extends BaseActivity implements C2CPayAccountContract.View,
         C2CPayAccountSubmitContract.View, PayPasswordDialog.InputPayPasswordCallBack {
 
+    // Shown on the field that blocks the save, or as a toast for the pay password.
+    private static final String ERROR_TRUENAME_EMPTY = "Please enter your real name";
+    private static final String ERROR_NO_PAY_ACCOUNT = "Please enter at least one pay account";
+    private static final String ERROR_PAY_PASSWORD_EMPTY = "Please enter your pay password";
+
     EditText mTrueNameEditText, mBankEditText, mAlipayEditText, mWxpayEditText;
     C2CPayAccountContract.Presenter mPresenter;
     C2CPayAccountSubmitContract.Presenter mSubmitPresenter;
@@ -42,10 +48,14 @@
         mBankEditText = findViewById(R.id.bank_edit_text);
         mAlipayEditText = findViewById(R.id.alipay_edit_text);
         mWxpayEditText = findViewById(R.id.wxpay_edit_text);
-        // The fields are not checked here; the pay password dialog opens whatever they hold.
+        // The real name and at least one pay account are checked first; the pay password dialog
+        // opens only when they pass, so the password is never asked for a save that lacks them.
         findViewById(R.id.submit_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkPayAccountInput()) {
+                    return;
+                }
                 PayPasswordDialog dialog = new PayPasswordDialog(C2CPayAccountActivity.this);
                 dialog.setInputPayPasswordCallBack(C2CPayAccountActivity.this);
                 dialog.show();
@@ -55,6 +65,29 @@
         // has views to write to.
         mPresenter = new C2CPayAccountPresenter(this);
         mPresenter.fetchC2CPayAccountInfo();
+    }
+
+    /**
+     * Marks the first field that blocks a save and focuses it. Blank means empty after trimming.
+     */
+    private boolean checkPayAccountInput() {
+        mTrueNameEditText.setError(null);
+        mBankEditText.setError(null);
+        if (isBlank(mTrueNameEditText)) {
+            mTrueNameEditText.setError(ERROR_TRUENAME_EMPTY);
+            mTrueNameEditText.requestFocus();
+            return false;
+        }
+        if (isBlank(mBankEditText) && isBlank(mAlipayEditText) && isBlank(mWxpayEditText)) {
+            mBankEditText.setError(ERROR_NO_PAY_ACCOUNT);
+            mBankEditText.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(EditText editText) {
+        return TextUtils.isEmpty(editText.getText().toString().trim());
     }
 
     @Override
@@ -71,6 +104,11 @@
 
     @Override
     public void getPayPassword(String payPassword) {
+        // An empty password is not sent; the user is told and can press save again.
+        if (TextUtils.isEmpty(payPassword)) {
+            showToast(ERROR_PAY_PASSWORD_EMPTY);
+            return;
+        }
         // Created lazily, so onDestroy drops it only if a save was attempted.
         if (mSubmitPresenter == null) {
             mSubmitPresenter = new C2CPayAccountSubmitPresenter(this);
